When an unknown or malformed charset name is passed, the file-based reader helper and the string-path readProperties still open the file and then fail, leaving the stream open. Failing on a bad charset name should leave no file handle behind.

getBufferedReader(File, String) builds its reader in a single expression. Java evaluates the constructor arguments left to right, so new FileInputStream(inFile) opens the file before Charset.forName(charset) runs. When the name is unknown, forName throws UnsupportedCharsetException or IllegalCharsetNameException. The stream it just opened is referenced by nothing and stays open until the garbage collector finalizes it. forEachLine calls this helper before its try block, so it inherits the leak. readProperties(String, String) has the same flaw in another form. It opens `in`, from the resource or from FileInputStream, and then calls getBufferedReader(in, charset) before the try whose finally calls close(in). A bad charset throws there, and the finally never runs.

For the File overload I resolve the Charset into a local before constructing the FileInputStream. Nothing has been opened at the point where the lookup can fail. I do not wrap the stream in a try/catch that closes and rethrows, because that is heavier and only needed if the failure could come after the open. In readProperties the stream is already open before the charset is known, so moving the getBufferedReader call inside the existing try is the smallest correct change. The finally that closes `in` then covers the charset failure too. The header comment's claim that an unknown charset fails before any reading starts stays true.

Callers that pass valid names, such as "UTF-8", get exactly what they get today: the same readers, lines and Properties. The exception types for a bad charset are unchanged. There is one visible difference in getBufferedReader(File, String) and forEachLine when both the file is missing and the charset name is invalid. Today FileNotFoundException wins because the file is opened first. With the change the charset exception is thrown first. A test should pass a bad charset against an existing file and check that the exception still surfaces and the file is released. On platforms that lock open files, deleting the file afterwards would show the release.

Example: readProperties(path, "UTF-9") on an existing file. Today it opens a FileInputStream, throws UnsupportedCharsetException, and leaves the stream open. Afterwards it throws the same exception, but the finally has already closed the stream. forEachLine(file, "no such", handle) today opens the file and leaks it. Afterwards it throws before the file is ever opened.

@@ -53,7 +53,9 @@
 	public static BufferedReader getBufferedReader(File inFile, String charset)
 		throws FileNotFoundException
 	{
-		return new BufferedReader(new InputStreamReader(new FileInputStream(inFile), Charset.forName(charset)));
+		// Resolve the charset before opening the file so a bad name does not leave a stream open.
+		Charset cs = Charset.forName(charset);
+		return new BufferedReader(new InputStreamReader(new FileInputStream(inFile), cs));
 	}
 
 	/**
@@ -86,8 +88,9 @@
 		if(in == null)
 			in = new FileInputStream(resourceName);
 		Properties result = new Properties();
-		BufferedReader reader = getBufferedReader(in, charset);
 		try {
+			// Inside the try so that a bad charset name still closes the stream opened above.
+			BufferedReader reader = getBufferedReader(in, charset);
 			String line;
 			while((line = reader.readLine()) != null) {
 				if(!line.startsWith("#")) {
